The progress dialog is torn down in two places, once when the download succeeds and once when it fails, with the same pair of statements and a comment on only one of them. Both outcomes should share a single teardown so they cannot drift apart.

In `downLoadNewApp`, both the `onDownloadSuccess` and `onDownloadFail` callbacks post a runnable to `handler`. Each runnable ends the dialog's life the same way: `if (null != mProgress) mProgress.dismiss();` followed by `mProgress = null;`. Only the success copy says why the reference is cleared: so that a later download builds a fresh dialog in `updateDownLoadProgress`. The failure copy depends on that same reasoning without stating it. If one copy is later changed, for example to swap `dismiss` for something else or to drop the null reset, the two outcomes would leave the activity in different states.

I want one private helper next to `downLoadNewApp` that does the dismiss and the reset, with the comment moved onto it. Both runnables will call it. The statements inside the helper are the same as today, and each runnable keeps its current order. On success the dialog is still cleared before the "下载完成" toast and the install intent. On failure the "下载失败了，请检查网络" toast still comes first and the dialog is cleared after it. I am leaving `onDestroy` as it is. It calls `cancel` rather than `dismiss` and does not null the field, and folding it into the helper would change what it does.

The helper runs only inside runnables posted to `handler`, so it stays on the same thread as before. It also keeps the null check, because a download can succeed or fail before any progress callback has created the dialog. For example, if `onDownloadFail` fires with `mProgress` still null, today the code shows the toast, skips the dismiss and assigns null. With the helper it does exactly the same. If the dialog was showing at 42/100 and the download then succeeds, both versions dismiss it, set `mProgress` to null, show the toast and start the installer.

A test should check that after either outcome the dialog is no longer showing. It should also check that a second download started afterwards creates a new dialog rather than reusing the old one.

@@ -176,10 +176,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed and cleared so that a later download builds a
-                        // fresh one.
-                        if (null != mProgress) mProgress.dismiss();
-                        mProgress = null;
+                        dismissProgress();
                         TToast.show(UpdateAppActivity.this, "下载完成");
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                         intent.setAction(Intent.ACTION_VIEW);
@@ -210,12 +207,20 @@
                     @Override
                     public void run() {
                         TToast.show(UpdateAppActivity.this, "下载失败了，请检查网络");
-                        if (null != mProgress) mProgress.dismiss();
-                        mProgress = null;
+                        dismissProgress();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Dismisses the download progress dialog, if one is showing, and clears it so that a later
+     * download builds a fresh one.
+     */
+    private void dismissProgress() {
+        if (null != mProgress) mProgress.dismiss();
+        mProgress = null;
     }
 
     /**
